In Casting, the parcel encoding of the role, the optional sequence and the image list is spelled out inline, half in writeToParcel and half in createFromParcel. Only comments tie the matching halves together, so a change to one that misses the other shifts every later value in the parcel, and it may do so without an error. Restructure the parcel code so that both halves of each of these encodings sit together, and the two main functions read as plain field lists. The parcel contents, the public API and the failure on an unknown role name must stay exactly as they are.

A parcel is a bare series of values, so Casting depends on createFromParcel reading exactly what writeToParcel wrote, in the same order and the same shape. The order of fields is easy to compare, because both functions go through role, actorRole, sequence and images one after the other. The shape of three of those fields is harder to compare, because each is encoded inline on one side and decoded inline on the other. Those three are the role, the sequence and the images.

The sequence is the clearest case. The writer has a two-way split of lines around a null check that puts down 0, or 1 followed by the value. The reader compresses the same rule into one conditional expression, with its own comment repeating the rule. The image list has the same problem: the count and the loop over the images are in one function, while the count, the empty list and the filling loop are in the other. In both cases the comments do the work of connecting the halves.

The cost of a mismatch is what makes this worth restructuring. Suppose someone simplifies the writer so that a sequence of 3 is stored as just 3, and forgets the reader. With one image in the list, the reader takes 3 as the presence flag, then takes the image count 1 as the sequence, and then reads the image count from whatever the first image wrote. The result is a wrong sequence and a misaligned read from there on, with nothing pointing back at the line that caused it.

I want each encoding to be one unit, so I give each of the three fields a writer and a reader as private extension functions on Parcel, with the reader directly under its writer. writeRole and readRole deal with the constant name, writeOptionalInt and readOptionalInt with the presence flag, and writeImages and readImages with the count and the images. writeToParcel and createFromParcel then have one line per field from the role onwards, so checking the order means comparing two short lists. The strings keep their direct writeString and readString calls, since there is no encoding to pair up.

I put the pairs in the CREATOR companion because createFromParcel already lives there, and because a class can call private members of its own companion, so writeToParcel reaches them without widening any visibility. I considered a small codec type with a write and a read method, and one object per field. That would enforce the pairing more strongly, but for three fields in one class it adds more structure than it saves. Generating the parcel code with a compiler plugin would be shorter still, but I would then no longer control the layout, and it could drift from today's.

The layout has to stay as it is, because the aim is to reorganise the code and not the data. Take a casting with role ACTOR, no actorRole, sequence 3 and one image. Today the parcel holds, from the role onwards, the string ACTOR, a null string, 1, 3, then the count 1 and the image's own data. The new functions write the same values in the same order. With a null sequence and an empty image list, the last two fields are 0 and 0 both before and after, and they read back as null and an empty list.

A few details in the readers deserve care. readOptionalInt still treats only 0 as absent and consumes a second int in every other case, as the present expression does. In readImages I use repeat in place of the for loop, whose index is never used. Both run no iterations for a count of zero or less, so that does not change either. The result is still an ArrayList filled in parcel order. The flags passed to writeToParcel must still reach every image, so writeImages takes them as a parameter.

The role keeps its strictness. readRole calls valueOf on the string it reads, so a name that matches no constant still throws, and a missing string still fails on the non-null assertion. Falling back to OTHER would be a separate decision about behaviour, and it would hide exactly the kind of misalignment described above. The comment on Role names createFromParcel as the place where valueOf throws, so it has to point to readRole instead, and the header comment should describe where the pairs live.

For callers nothing changes. Other code builds Casting through its constructor and refers to constants such as Casting.Role.SOUNDTRACK, and neither the constructor parameters nor the constants are touched. The new functions are private, so they add nothing to the API that other files can call.

A test should pin down both the round trip and the layout. The round trip should cover a set and a null sequence, an empty list and a list of at least two images, and compare the fields of the result with the input. A round trip alone would accept a format changed on both sides, so one case should also read the raw values back and expect 1 then 3 for a sequence of 3. A last case should write an unknown role name and expect the exception from valueOf.

@@ -1,8 +1,8 @@
 /*
  * Casting carries one credited person of a content across Android parcels. writeToParcel flattens
- * the fields in a fixed order, and the CREATOR companion reads them back in that same order,
- * rebuilding the nested Image list from its count. Both sides must change together, because a
- * parcel holds no field names.
+ * the fields in a fixed order, and the CREATOR companion reads them back in that same order. Both
+ * orders must change together, because a parcel holds no field names. Every field that is not
+ * stored as a plain string has its own writer and reader, kept side by side in CREATOR.
  */
 package com.dalrera.android.tv.gen8.model
 
@@ -26,7 +26,7 @@
 
     /**
      * Each role travels through the parcel by its constant name, so renaming a constant makes
-     * valueOf in createFromParcel throw for any parcel that still carries the old name.
+     * valueOf in readRole throw for any parcel that still carries the old name.
      */
     enum class Role {
         ACTOR,
@@ -41,45 +41,63 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
         dest.writeString(this.fullName)
-        dest.writeString(this.role.name)
+        dest.writeRole(this.role)
         dest.writeString(this.actorRole)
-        // Presence flag followed by the value when the sequence is set
-        if (this.sequence == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.sequence)
-        }
-
-        // The count tells createFromParcel how many images follow; with no images, only 0 is
-        // written.
-        dest.writeInt(this.images.size)
-        images.forEach { image ->
-            image.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalInt(this.sequence)
+        dest.writeImages(this.images, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<Casting> {
         override fun createFromParcel(parcel: Parcel): Casting {
             val id = parcel.readString()!!
             val fullName = parcel.readString()!!
-            val role = Casting.Role.valueOf(parcel.readString()!!)
+            val role = parcel.readRole()
             val actorRole = parcel.readString()
-            // The presence flag is read first: for a sequence of 3 the parcel holds 1 then 3, and
-            // for null it holds just 0.
-            val sequence = if (parcel.readInt() == 0) null else parcel.readInt()
-
-            val imagesCount = parcel.readInt()
-            val images = arrayListOf<Image>()
-            for (i in (0 until imagesCount)) {
-                images.add(Image.CREATOR.createFromParcel(parcel))
-            }
+            val sequence = parcel.readOptionalInt()
+            val images = parcel.readImages()
 
             return Casting(id, fullName, role, actorRole, sequence, images)
         }
 
         override fun newArray(size: Int): Array<Casting?> {
             return arrayOfNulls(size)
+        }
+
+        // Each writer below is followed by its reader; the two must always change together.
+
+        private fun Parcel.writeRole(role: Role) {
+            writeString(role.name)
+        }
+
+        private fun Parcel.readRole(): Role = Role.valueOf(readString()!!)
+
+        // Presence flag followed by the value when it is set: 3 is stored as 1 then 3, and null
+        // as just 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // The count tells the reader how many images follow; with no images, only 0 is written.
+        private fun Parcel.writeImages(images: List<Image>, flags: Int) {
+            writeInt(images.size)
+            images.forEach { image ->
+                image.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readImages(): List<Image> {
+            val images = arrayListOf<Image>()
+            repeat(readInt()) {
+                images.add(Image.CREATOR.createFromParcel(this))
+            }
+            return images
         }
     }
 
